When a logged-in user lacks a feature, the channel grid dims the matching icons, but tapping a dimmed icon behaves like tapping an enabled one. The click listener gets the same position and name either way. Every screen using the adapter has to work out again which names belong to which feature and whether that feature is switched off. I want a caller to be able to receive taps on dimmed channels separately, for example to show an "unavailable" hint. Screens that don't opt in must keep getting every tap exactly as they do now.

Today the adapter decides in onBindViewHolder whether an icon is dimmed. If the user is logged in, a switch on the channel name sends six names to the propertyEnabled check and four names to the zhiEnabled check. A flag that is off gives alpha 100. Anything else, and every row for a logged-out user, gets 255. The click handler set up in the same method reads none of that. It checks only that clickListener is non-null and passes the position and the row's name.

So the knowledge of which rows are unavailable lives only in the alpha value of an ImageView. A listener that wants to treat a greyed-out "远程开门" differently from a live one has to copy the two name groups, hold its own copy of the two flags, and check login itself. In the fragment that uses the adapter, the owner-service adapter gets its flags from isHuiAppData(hasAccessControl, hasProperty). Its click handler probably repeats some of that gating. That is exactly the kind of duplication that drifts when a name is added to one group.

The root of the problem is that "is this row dimmed" is computed inline as a side effect of setting alpha. It is not a question the adapter can answer twice. My first step is to pull that decision into one private method, isChannelDimmed(String channelName). It returns false when ZkApp.isLogin() is false. For the six-name group it returns !propertyEnabled, for the four-name group !zhiEnabled, and false for every other name. Binding then collapses to a single if/else that sets 100 or 255. The click handler can ask the very same method, so the visual state and the click routing cannot disagree.

For the caller-facing part I add a second, optional listener type, DisabledChannelClickListener, with one method taking the position and the channel name. It mirrors ChannelClickListener, and there is a setter next to setOnChannelOnClick. When that listener is set and the tapped row is dimmed, the tap goes to it and not to the ordinary listener. When it is null, or the row is not dimmed, the ordinary listener is called exactly as before.

I considered simply adding a boolean parameter to onChannelOnClick, or a second method on ChannelClickListener. Both would break every existing anonymous implementation; the fragment implements the interface inline in two places. A Java default method would avoid the break, but this module may not rely on default interface methods. A separate interface keeps the existing contract byte-for-byte and makes the new behaviour strictly opt-in.

I also considered just swallowing taps on dimmed rows. That would silently change what current callers receive, since they get those taps today and may already handle them. It also gives no way to show a hint. Routing to a separate listener only when one is set is the variant that changes nothing for code that doesn't ask.

Timing matters. The position is captured when the row is bound, as the existing comment says, and the listeners are read at click time. I evaluate isChannelDimmed at click time too, so the decision follows whatever the flags and login state are when the user taps. In practice isHuiAppData calls notifyDataSetChanged, so rows rebind and the alpha matches the flags anyway. Reading live state in the handler still avoids acting on a stale captured boolean if a login change has not yet triggered a rebind.

Here is a concrete case. A logged-in user has propertyEnabled false and zhiEnabled true. The row at position 1 is "报事报修". Today it is drawn at alpha 100, and a tap calls onChannelOnClick(1, "报事报修"). With the new code and no disabled listener set, the alpha is still 100 and the tap still calls onChannelOnClick(1, "报事报修"). With a disabled listener set, the tap calls onDisabledChannelClick(1, "报事报修") and the ordinary listener is not called. A "远程开门" row in the same list has zhiEnabled true, so it is drawn at 255 and its tap reaches onChannelOnClick regardless.

For a logged-out user every row is drawn at 255, both before and after. isChannelDimmed returns false immediately, so every tap goes to the ordinary listener even when a disabled listener is set. That matches what the user sees: nothing looks disabled, so nothing is treated as disabled. The same holds for names outside the two groups, which fall to the default branch and return false.

One small behavioural detail in the handler is worth keeping. Today, when clickListener is null, the handler never touches channelList. I want the new handler to read the channel name once and use it for both the dimmed check and the callback. To keep that detail, I return early when both listeners are null, so a tap with no listeners does nothing and indexes nothing, as now. Passing a null name still throws inside the switch, just as the existing switch does. I don't add a guard for it, since that would change existing behaviour and is outside this task.

Several comments have to follow the move. The header describes the adapter's job and now needs a sentence saying where taps on dimmed rows go. The javadoc on zhiEnabled and propertyEnabled says they control the groups "in onBindViewHolder". That becomes isChannelDimmed, which both binding and clicks consult. The note above the alpha code saying every branch sets alpha explicitly because of recycling stays true for the new if/else. Its example of the six-name group at 100 out of 255 still holds.

Nothing else in the class needs to change. getItemCount, the Glide load, the setters for data and flags, and the view holder are untouched. The existing calls setRecommendedAppData, setOnChannelOnClick and isHuiAppData(true, true) or isHuiAppData(hasAccessControl, hasProperty) compile and behave as they do now.

A test should pin down the routing matrix on a bound row while logged in, with propertyEnabled false. First, a six-name channel with only the ordinary listener set reaches onChannelOnClick. Second, the same channel with both listeners set reaches only onDisabledChannelClick with the same position and name. Third, a non-grouped channel with both listeners set reaches only onChannelOnClick. Then call isHuiAppData(false, true) and check that the six-name channel now goes to the ordinary listener. Check too that the four-name channels switch to the disabled listener. While logged out, the disabled listener should never fire. Finally, the image alpha should stay 100 or 255 exactly as before for each of those states.

@@ -3,7 +3,8 @@
  * optional listener. The list comes from setRecommendedAppData and two feature flags come from
  * isHuiAppData; each setter stores its input and rebinds every row. While the user is logged in,
  * two fixed groups of channel names are dimmed when their flag is off, and all other icons stay
- * fully opaque.
+ * fully opaque. A tap on a dimmed row goes to the optional disabled-channel listener when one is
+ * set, and to the ordinary listener otherwise.
  */
 package com.syvevan.mvp.mine.adapter;
 
@@ -34,19 +35,27 @@
     private List<ChannelBean> channelList;
     private Context context;
     /**
-     * Controls the four-name group in onBindViewHolder; starts false, so those icons are dimmed
+     * Controls the four-name group in isChannelDimmed; starts false, so those icons are dimmed
      * for a logged-in user until isHuiAppData enables it.
      */
     private boolean zhiEnabled = false;
     /**
-     * Controls the six-name group in onBindViewHolder and, like zhiEnabled, starts false.
+     * Controls the six-name group in isChannelDimmed and, like zhiEnabled, starts false.
      */
     private boolean propertyEnabled = false;
     private MineChannelAdapter.ChannelClickListener clickListener;
+    /**
+     * Receives taps on dimmed rows when set; while null those taps reach clickListener as before.
+     */
+    private MineChannelAdapter.DisabledChannelClickListener disabledClickListener;
 
 
     public interface ChannelClickListener {
         void onChannelOnClick(int lastPosition, String channelTag);
+    }
+
+    public interface DisabledChannelClickListener {
+        void onDisabledChannelClick(int lastPosition, String channelTag);
     }
 
     public MineChannelAdapter(Context mContext) {
@@ -69,6 +78,14 @@
         this.clickListener = onClickChannel;
     }
 
+    /**
+     * Routes taps on rows that are currently dimmed to the given listener instead of the ordinary
+     * one. Passing null restores the default, where every tap reaches the ordinary listener.
+     */
+    public void setOnDisabledChannelClick(MineChannelAdapter.DisabledChannelClickListener onDisabledClick) {
+        this.disabledClickListener = onDisabledClick;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setRecommendedAppData(List<ChannelBean> creditAppsList) {
         this.channelList = creditAppsList;
@@ -87,36 +104,9 @@
         // Every branch sets alpha explicitly because recycled holders keep the previous row's
         // alpha. For example, a logged-in user with propertyEnabled false sees the six-name group
         // at 100 out of 255, while a logged-out user sees every icon at 255.
-        if(ZkApp.isLogin()){
-            // Dim the channels whose feature is not available to the user
-            switch (channelList.get(position).getName()){
-                case "住户审核":
-                case "报事报修":
-                case "房屋审核":
-                case "我的活动":
-                case "我的预约":
-                case "缴费记录":
-                    if (propertyEnabled){
-                        viewHolder.imgAppIcon.setImageAlpha(255);
-                    }else {
-                        viewHolder.imgAppIcon.setImageAlpha(100);
-                    }
-                    break;
-                case "远程开门":
-                case "出行记录":
-                case "人脸管理":
-                case "钥匙管理":
-                    if (zhiEnabled){
-                        viewHolder.imgAppIcon.setImageAlpha(255);
-                    }else {
-                        viewHolder.imgAppIcon.setImageAlpha(100);
-                    }
-                    break;
-                default:
-                    viewHolder.imgAppIcon.setImageAlpha(255);
-                    break;
-            }
-        }else {
+        if (isChannelDimmed(channelList.get(position).getName())) {
+            viewHolder.imgAppIcon.setImageAlpha(100);
+        } else {
             viewHolder.imgAppIcon.setImageAlpha(255);
         }
 
@@ -126,11 +116,46 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( clickListener!= null) {
-                    clickListener.onChannelOnClick(position,channelList.get(position).getName());
+                if (clickListener == null && disabledClickListener == null) {
+                    return;
+                }
+                String channelName = channelList.get(position).getName();
+                // Decided at tap time, so the routing follows the current flags and login state.
+                if (disabledClickListener != null && isChannelDimmed(channelName)) {
+                    disabledClickListener.onDisabledChannelClick(position, channelName);
+                } else if ( clickListener!= null) {
+                    clickListener.onChannelOnClick(position, channelName);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a channel with this name is shown dimmed right now: only for a logged-in user,
+     * and only for the two fixed groups whose flag is off. Used both for the icon alpha and for
+     * routing taps, so what the user sees and where a tap goes always agree.
+     */
+    private boolean isChannelDimmed(String channelName) {
+        if (!ZkApp.isLogin()) {
+            return false;
+        }
+        // Dim the channels whose feature is not available to the user
+        switch (channelName){
+            case "住户审核":
+            case "报事报修":
+            case "房屋审核":
+            case "我的活动":
+            case "我的预约":
+            case "缴费记录":
+                return !propertyEnabled;
+            case "远程开门":
+            case "出行记录":
+            case "人脸管理":
+            case "钥匙管理":
+                return !zhiEnabled;
+            default:
+                return false;
+        }
     }
 
     @NonNull
